The download pacing for tests is fixed in code. A test's first 26 missing files always start at once. A new test goes straight to the waiting queue once more than five tasks are waiting. Repeat starts are ignored, and an idle run is reset, on a one-minute window.

On a slow connection or a weak device, 26 parallel downloads is too many. On a fast one, a minute-long lockout feels sluggish. These three values should be adjustable while the app runs. The current values stay the defaults, so existing screens behave exactly as now. Nonsensical values should be rejected.

Three numbers drive how downloads are paced, and all three are literals inside methods. In `startDownload`, `this.queuedTasks.size() > 5` decides whether every file of a new test goes to the queue. `i < 26 && !useQueue` decides how many of its missing files are handed to `enqueueDownload` straight away. In `isUpToDate`, the value 60 appears twice. `diff < 60` skips a start when the test was checked less than a minute ago. `(curTime - lastStartTime) / 1000 > 60` clears the queue and all check times when nothing has started or finished for over a minute.

No caller can change any of this. The comments even spell the numbers out, with "five", "26" and "within a minute", so the behaviour is clearly deliberate. It is just not tunable.

I want each of these to become an instance setting on the singleton. Each setting has a getter, and a setter that validates its argument. The defaults are exactly today's values: 26 immediate starts, a queue threshold of 5, and a check interval of 60 seconds. That way `init` and every existing call path behave identically unless someone calls a setter.

I considered passing the values as extra parameters to `startDownload` instead. But `startDownload(String)` is called from several places, and `isUpToDate` is called on its own from list adapters to decide what to draw. The check interval has to be the same for the UI question and for the start itself. Per-call arguments would let those two drift apart, so state on the manager is the right home.

The 60 in `isUpToDate` is used both as the "recently checked" window and as the "stalled" window. I keep that as a single setting rather than splitting it. The two uses are tied together: a test whose check time is refreshed within the interval is, by construction, one that had activity within the interval. Splitting them would invite combinations where a stall reset clears the queue while a check is still considered fresh. That would be confusing for no gain.

Validation follows from how the queue drains. According to the class description, the only thing that pulls work from `queuedTasks` is the completion callback of a running download. If the immediate start count were 0 and nothing else was running, a test's files would all be queued and never start. So `setMaxImmediateStarts` must reject anything below 1.

The check interval must also be at least 1. With 0, `(curTime - lastStartTime) / 1000 > 0` would be true about a second after any start. Every later `isUpToDate` call would then wipe `queuedTasks` and `lastCheckTimes`, silently dropping queued work.

The queue threshold can be 0. An empty queue still has `0 > 0` false, so starts go ahead; any waiting task forces queuing. Negative values make no sense there, so they are rejected. I throw `IllegalArgumentException` with the offending value, rather than clamping. A wrong setting is a programming mistake that should surface, not be quietly rounded.

Concurrency needs a little care. `startDownload` is `synchronized`, and the completion callback locks on the same instance. I make the setters `synchronized` as well, so a change never lands halfway through building a test's batch. `isUpToDate` is not synchronized and is called from UI code, so the fields are `volatile` to make new values visible there. Inside `isUpToDate`, I read `checkIntervalSeconds` once into a local. The two comparisons then cannot use different values if a setter runs in between.

Beyond the literals, the comments that quote them need to stay true. That covers the class description ("within a minute"), the `isUpToDate` javadoc ("under 60 seconds", "over 60 seconds"), the inline comments beside those branches, and the long comment above the queue threshold in `startDownload`. They should describe the settings and mention the defaults. The worked example of 40 files starting 26 and queuing 14 stays valid when it is stated as holding under the defaults.

Here is a concrete case. Take 40 missing files and an empty queue. Today 26 start and 14 are queued. After `setMaxImmediateStarts(4)`, 4 start and 36 are queued. Each completion pulls the next one, so at most about 4 of this test run together. With no setter called, it is still 26 and 14.

A second case: a test was checked 45 seconds ago, and a file started or finished 10 seconds ago. Today `isUpToDate` returns true because 45 < 60. After `setCheckIntervalSeconds(30)`, 45 < 30 fails and 10 > 30 fails. The method then goes on to `isDownloaded` and the queue scan, so a fresh start is allowed unless the test still has queued tasks.

A test should pin down that a fresh instance reports 26, 5 and 60. It should also show that the immediate/queued split follows `setMaxImmediateStarts`, and that the threshold comparison stays strictly greater-than. It should show that `isUpToDate` honours a changed interval on both branches, and that the setters reject 0 for starts, -1 for the threshold, and 0 for the interval.

@@ -5,7 +5,8 @@
  * thread pool and parks the rest as "url||fileName" strings in queuedTasks; each completion
  * callback starts the next one. Per-test state sits in maps keyed by test name: pending files and
  * totals for progress, "true"/"false" status, and last-check times that suppress repeat starts
- * within a minute.
+ * within a check interval, a minute by default. How many files start at once, when a new test
+ * goes straight to the queue, and that interval can all be tuned while the app runs.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 	 * detect a stalled run.
 	 */
 	long lastStartTime = 0;
+	/**
+	 * How many of a test's missing files startDownload starts at once; the rest wait in
+	 * queuedTasks. Defaults to 26.
+	 */
+	private volatile int maxImmediateStarts = 26;
+	/**
+	 * When more than this many tasks are already waiting, startDownload queues every file of a
+	 * new test. Defaults to 5.
+	 */
+	private volatile int queueThreshold = 5;
+	/**
+	 * Seconds during which a repeat start of the same test is skipped, and after which a run with
+	 * no started or completed file is treated as stalled. Defaults to 60.
+	 */
+	private volatile int checkIntervalSeconds = 60;
 	Map<String, List<String>> pendingFiles = new ConcurrentHashMap<String, List<String>>();
 	Map<String, String> downloadStatus = new ConcurrentHashMap<String, String>();
 	private Map<String, String> flagMap = new ConcurrentHashMap<String, String>();
@@ -50,16 +66,59 @@
 		return context;
 	}
 
+	public int getMaxImmediateStarts() {
+		return maxImmediateStarts;
+	}
+
+	/**
+	 * Sets how many files of a test start at once. At least one must start, because only a
+	 * completed download pulls the next task from the queue.
+	 */
+	public synchronized void setMaxImmediateStarts(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxImmediateStarts = count;
+	}
+
+	public int getQueueThreshold() {
+		return queueThreshold;
+	}
+
+	/**
+	 * Sets how many waiting tasks are tolerated before a new test is queued as a whole.
+	 */
+	public synchronized void setQueueThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		queueThreshold = threshold;
+	}
+
+	public int getCheckIntervalSeconds() {
+		return checkIntervalSeconds;
+	}
+
+	/**
+	 * Sets the window used both to skip repeat starts and to detect a stalled run.
+	 */
+	public synchronized void setCheckIntervalSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		checkIntervalSeconds = seconds;
+	}
+
 	private DownloadInfoParser downloadInfo;
 
 	private DownloadTaskManager() {
 	}
 
 	/**
-	 * Returns true when a start should be skipped: the test was checked under 60 seconds ago, or a
-	 * queued task still belongs to it, in which case its check time is refreshed. If nothing
-	 * started or finished for over 60 seconds, the queue and all check times are dropped so the
-	 * next start rebuilds them.
+	 * Returns true when a start should be skipped: the test was checked within the check interval
+	 * (60 seconds unless changed), or a queued task still belongs to it, in which case its check
+	 * time is refreshed. If nothing started or finished for longer than the check interval, the
+	 * queue and all check times are dropped so the next start rebuilds them.
 	 */
 	public boolean isUpToDate(String prefix) {
 		long curTime = System.currentTimeMillis();
@@ -67,12 +126,13 @@
 		long lastCheckTime = Long.parseLong(lastChk == null ? "0" : lastChk);
 		long diff = (curTime - lastCheckTime) / 1000;
 		boolean res = false;
-		// requested within the last minute
-		if (diff < 60) {
-			return true;
-		}
-		// reset if data is not being downloaded for 1 minute
-		else if ((curTime - lastStartTime) / 1000 > 60) {
+		int interval = checkIntervalSeconds;
+		// requested within the check interval
+		if (diff < interval) {
+			return true;
+		}
+		// reset if data has not been downloaded for the check interval
+		else if ((curTime - lastStartTime) / 1000 > interval) {
 			queuedTasks.clear();
 			lastCheckTimes.clear();
 			res = false;
@@ -223,11 +283,12 @@
 
 				}
 				boolean useQueue = false;
-				// With more than five tasks already waiting, every file of this test is queued;
-				// otherwise the first 26 start at once. For example, 40 missing files and an empty
-				// queue start 26 and queue 14, and the check time is stamped so a second call
-				// within a minute does nothing.
-				if (this.queuedTasks.size() > 5) {
+				// With more than queueThreshold tasks already waiting (five by default), every
+				// file of this test is queued; otherwise the first maxImmediateStarts (26 by
+				// default) start at once. For example, with the defaults 40 missing files and an
+				// empty queue start 26 and queue 14, and the check time is stamped so a second
+				// call within the check interval does nothing.
+				if (this.queuedTasks.size() > queueThreshold) {
 					useQueue = true;
 				} else {
 					long checkTime = System.currentTimeMillis();
@@ -236,7 +297,7 @@
 				for (int i = 0; i < fileNames.size(); i++) {
 					String url = baseUrl + prefix + "/" + fileNames.get(i);
 					String fileName = fileNames.get(i);
-					if (i < 26 && !useQueue) {
+					if (i < maxImmediateStarts && !useQueue) {
 						enqueueDownload(url, fileName);
 					} else {
 						queuedTasks.add(url + "||" + fileName);
